The main screen's start checks cover the foreground and background broadcasts only when there is something to act on: a device unlinked elsewhere, or statistics waiting in the queue. Nothing checks the ordinary case. An app that told every returning reader their device was unlinked, or that sent statistics again each time it went to the background, could still pass. Please cover the quiet side too: a linked device is told nothing and keeps its session, a hold notification says nothing about unlinking, and an empty queue sends nothing. All existing checks must remain.

The existing cases around the broadcasts are all positive. The foreground case sets `active` to false on every activation, sends `velvitro.action.foreground` and waits for the unlinked message. The statistics case waits until the stub holds `queued` and then until the stored queue is the empty string. Each shows that the app reacts when there is a reason to react, and neither shows that it stays silent otherwise.

That gap matters because the quiet situation is the everyday one. Most returns to the foreground happen on a device that is still linked, and many trips to the background probably happen with no statistics waiting. A regression that dropped the condition and kept the reaction would disturb every reader, and these checks would not notice it.

Take the foreground broadcast with `active` set to false on every activation. The present case expects the dialog, and it gets the same dialog from a correct app and from one that shows it on every broadcast. With the activations left linked, the new case expects `unlinkedNotice(app)` to be null after the broadcast, so the faulty app fails there while the correct one passes.

The statistics have the same weakness after the first send. Today the case ends once the stored value is `""`. If the next background broadcast posted an empty list, or posted the old batch again, nothing would look. With the new lines a second broadcast follows, and the stub must still hold exactly `queued` while the stored value stays `""`. This catches an empty list that replaces the batch as well as a repeat that is appended to it. An identical batch that replaces the first one would still go unseen, because the stub's content would be equal.

Asserting that nothing happened needs more care than asserting that something did. `awaitMain` returns as soon as its condition holds, so a condition such as "no dialog is showing" would be true immediately, before the broadcast had even been delivered. The check would then pass without testing anything. I therefore want a step that lets the effects play out first, followed by a plain assertion.

I put that step in `settle()`. It idles the main looper so that a posted broadcast is delivered, waits with `awaitCallsDone()` for the calls this may have started, and idles the looper again so that their answers reach the screen. A fixed sleep would be simpler, but it would be slow on a good day and too short on a bad one. `awaitCallsDone()` is already what `stop()` relies on for calls in flight, so reusing it keeps a single notion of being finished.

One limit remains: if the app hands work to a background thread that has not yet opened its call, `awaitCallsDone()` could probably return early. To avoid relying on `settle()` alone, both new cases finish with a positive half. The linked device is unlinked afterwards and the same broadcast must then show the message. The empty queue is filled afterwards and the same broadcast must then deliver it. That proves the receiver is alive in the very screen that stayed silent, although it does not remove the timing limit entirely.

The foreground half assumes that the app checks its activation on every such broadcast and does not skip one that closely follows another. The existing comment says that the broadcast makes the main screen check its activation again, which supports this, but it still has to be confirmed when the case runs. If the app did limit how often it checks, the second half would time out and the failure would point straight at that.

The unlinked message is looked up twice today, in the foreground case and in the notification case, and the new assertions would need it several more times. I would rather give that dialog one helper, `unlinkedNotice`, which takes the `MainScreen` and passes the string resource to `saying`. Both existing places then use it. What they wait for does not change: a showing dialog with that same text. The foreground case still keeps the dialog so that it can press the positive button.

The notification case gains a small assertion between its two halves. After the hold notification has opened the inbox, it settles and requires that no unlinked message is showing. Without that, an app that showed the message for any notification action would satisfy the final wait, because the dialog could already be there before `NOTIFICATION_UNLINKED` arrives.

For the empty queue I store `""` explicitly instead of relying on a fresh store. It is the value the existing case already expects after a send, so it is the state a real device is left in, and the test does not depend on what a missing key returns. After the quiet broadcast the stub must have no entry for the reader. Then a batch with `recordId` `"7"` and `pages` `4.0` is queued, and it must arrive unchanged. The `pages` value is a Double because Gson reads untyped JSON numbers as Doubles, so an Int would not compare equal if the stub parses the batch that way.

For the linked device, the absence of a dialog is not sufficient by itself, because an app could end the session silently. I therefore also check that the session is valid and that the user id is the one held before the broadcast. The counterpart is already pinned down in the unlinked case, where confirming the message leaves the user id empty. Apart from the new helpers, only an import of `Looper` is needed, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +93,22 @@
     private fun saying(text: String) =
         showing().firstOrNull { dialog -> visibleViews(dialog.window!!.decorView, TextView::class.java).any { it.text.toString() == text } }
 
+    /** The dialog telling that this device was unlinked, or null while it is not showing. */
+    private fun unlinkedNotice(app: MainScreen) =
+        saying(app.main.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_DEVICE_UNLINKED))
+
+    /**
+     * Lets a broadcast or an intent play out before a check that nothing came of it. awaitMain
+     * cannot serve there, as its condition would hold before anything was delivered.
+     */
+    private fun settle() {
+        // Delivers what is posted, which may start calls.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitCallsDone()
+        // Lets the answers of those calls reach the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Null when the activity has added no fragment with that tag.
      */
@@ -167,14 +184,32 @@
         server.login.activations.forEach { it["active"] = false }
         // The foreground broadcast makes the main screen check its activation again.
         app.main.sendBroadcast(Intent("velvitro.action.foreground"))  // back in the foreground
-        val message = app.main.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_DEVICE_UNLINKED)
         var dialog: android.app.Dialog? = null
         // The dialog is kept through also, because the block must return a Boolean to awaitMain.
-        awaitMain { saying(message)?.also { dialog = it } != null }
+        awaitMain { unlinkedNotice(app)?.also { dialog = it } != null }
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming sends the reader to the splash, and the stored user id is cleared to empty.
         assertEquals(SplashActivity::class.java.name, awaitStarted(app.main).component!!.className)
         assertEquals("", session().getUserId())
+    }
+
+    @Test
+    fun aDeviceStillLinkedIsToldNothingWhenTheAppComesBack() {
+        val app = MainScreen()
+        val reader = session().getUserId()
+        // The activations are left as the login made them, so the check finds the device linked.
+        app.main.sendBroadcast(Intent("velvitro.action.foreground"))
+        settle()
+        assertNull(unlinkedNotice(app))
+        // The session must not have ended silently either.
+        assertTrue(session().isSessionValid())
+        assertEquals(reader, session().getUserId())
+
+        // The same screen does tell once the device is unlinked, so the silence above was not
+        // that of a screen that no longer listens.
+        server.login.activations.forEach { it["active"] = false }
+        app.main.sendBroadcast(Intent("velvitro.action.foreground"))
+        awaitMain { unlinkedNotice(app) != null }
     }
 
     @Test
@@ -208,9 +243,11 @@
         // type.
         app.controller.newIntent(Intent(NotificationType.NOTIFICATION_HOLD.actionValue))
         awaitMain { app.shown() == "NotificationFragment" }
+        // A hold says nothing about the device, so the message below comes from its own action.
+        settle()
+        assertNull(unlinkedNotice(app))
         app.controller.newIntent(Intent(NotificationType.NOTIFICATION_UNLINKED.actionValue))
-        val message = app.main.getString(R.string.STRING_ERROR_MESSAGE_DIALOG_DEVICE_UNLINKED)
-        awaitMain { saying(message) != null }
+        awaitMain { unlinkedNotice(app) != null }
     }
 
     @Test
@@ -229,5 +266,28 @@
         awaitMain { server.shell.statistics[session().getUserId()] == queued }
         // The queue is emptied once the server's answer is back.
         awaitMain { store.getString(SendPendingStatisticsUseCase.PENDING_STATISTICS) == "" }
+
+        // Going to the background again neither adds to what was sent nor replaces it.
+        app.main.sendBroadcast(Intent("velvitro.action.background"))
+        settle()
+        assertEquals(queued, server.shell.statistics[session().getUserId()])
+        assertEquals("", store.getString(SendPendingStatisticsUseCase.PENDING_STATISTICS))
+    }
+
+    @Test
+    fun anEmptyQueueSendsNothingWhenTheAppGoesToTheBackground() {
+        val app = MainScreen()
+        val store = KoinJavaComponent.get<FilterRepository>(FilterRepository::class.java)
+        // An empty text is what a sent queue leaves behind.
+        store.putString(SendPendingStatisticsUseCase.PENDING_STATISTICS, "")
+        app.main.sendBroadcast(Intent("velvitro.action.background"))
+        settle()
+        assertNull(server.shell.statistics[session().getUserId()])
+
+        // Statistics queued later still go out with the next broadcast.
+        val queued = listOf(mapOf("recordId" to "7", "pages" to 4.0))
+        store.putString(SendPendingStatisticsUseCase.PENDING_STATISTICS, Gson().toJson(queued))
+        app.main.sendBroadcast(Intent("velvitro.action.background"))
+        awaitMain { server.shell.statistics[session().getUserId()] == queued }
     }
 }
